The flaming arrow is drawn in one fixed orange on every frame, so in flight or stuck in a block it looks like a painted stick rather than something burning. The tint should flicker over time between a deep orange and a hotter yellow, change smoothly between ticks rather than stepping, and stay within that range. Arrows fired together should not pulse in lockstep. Everything else about how the arrow is drawn stays as it is: the geometry, UVs, full-bright lighting, alpha and the pose handling. This matters because the arrow is meant to read as on fire at a glance.

Right now every vertex the helper v emits gets the same colour through m_6122_(R, G, B, A), where R, G, B and A are static constants of 255, 140, 0 and 255. The header comment says so directly: the quads are "tinted a fixed orange at constant light". Nothing in the render path depends on time or on which entity is being drawn, so two arrows, or one arrow on two frames, look exactly the same. The light is pinned to 15728880, which is full brightness, so neither the lighting nor the colour moves. For a projectile whose whole identity is being on fire, a steady tint is the obvious gap.

What I want is a tint that changes from frame to frame inside a fixed band. I'll keep the existing orange as the cool end and add a hot end of 255, 210, 70. A flicker value between 0 and 1 picks a point between the two ends for each channel through Mth.m_14179_, which the file already uses for angle interpolation. Red stays at 255 the whole time. Green runs from 140 to 210 and blue from 0 to 70, so the arrow stays recognisably orange and only brightens toward yellow.

The flicker comes from two sine waves added together around 0.5. One has weight 0.3 and a speed of 0.9 radians per tick. The other has weight 0.2 and a speed of 2.3 radians per tick. Since the weights add up to 0.5, the sum can never go below 0 or above 1. I still clamp with Mth.m_14036_, because the table-based sine can be slightly off and the clamp costs nothing. One sine alone would give a regular breathing pulse. Two waves at unrelated speeds give an uneven, fire-like wobble that doesn't obviously repeat. I'm not using a random source, because per-frame randomness would jitter with the frame rate and look like noise, not flame.

Time is the entity's tick counter f_19797_ plus partialTicks. This follows the pattern the method already uses for yaw and pitch, where values are interpolated with partialTicks so motion stays smooth between ticks. Without partialTicks the colour would step twenty times a second, which shows up at high frame rates.

To keep arrows from pulsing together, each one gets a phase offset from its entity id, m_19879_. I use only the low six bits of the id, times 0.7, so the offset stays between 0 and about 44 radians. The raw id could be large. Multiplied up inside Mth's table-based sine, it could push the index past what a float-to-int conversion resolves cleanly, and every arrow with a big id would collapse to the same phase. Masking avoids that. With 64 distinct phases, arrows fired together in a volley will nearly always be out of step.

A worked example shows the difference. Take an arrow with id 0 at tick 0 and partialTicks 0. Today it draws 255, 140, 0. With the new lines the time and phase are both 0, both sines are 0, the flicker is 0.5, and the colour is 255, 175, 35. At a time of about 1.745 ticks the slow sine is near 1 and the fast sine, at about 4.01 radians, is near −0.76. The flicker is then about 0.5 + 0.3 − 0.152 = 0.648, which gives green 140 + 45.36 and blue 45.36, truncated to 255, 185, 45. The current code gives 255, 140, 0 at that moment too, and at every other moment.

To get the colour to the vertices, I'll compute it once per render call, right after light is set, and pass it to v as one packed 0xRRGGBB int. v unpacks it with shifts and masks into the same m_6122_ call, keeping alpha from A. I considered giving v three more int parameters. That would make each of the twelve vertex calls even longer than they already are, and the packed form matches how light is already handed over as a single int. I also considered a mutable static field for the current colour. That would avoid touching the calls, but it hides a per-frame value in shared state and depends on rendering being single-threaded. An explicit argument is clearer.

Since R, G and B are private, I can replace them with BASE_ and HOT_ constants without affecting anything outside the class. A stays as it is. The sine speeds and weights also become named constants, with a comment noting that the weights add up to 0.5, because the argument that the flicker stays in range depends on that. The colour computation goes in its own private static helper placed before v, so the render method only gains one line and keeps its shape: push, orient, scale, emit the end square and the four shaft planes, pop, then super.

Several things deliberately stay the same. The light is still the constant 15728880 rather than packedLight, because a burning arrow should glow in the dark. The end square, its reversed twin, the loop of four planes rotated 90° each, and all UVs keep their values; they just carry the extra colour argument. The pop still runs before super, so the caller's pose stack comes back unchanged. The ClientSetup registration passes FlamingArrowRenderer::new with the provider context, and the constructor signature doesn't change, so that registration still works.

I also need to fix the class header comment, which would otherwise still say "a fixed orange", and the javadoc on the colour constants, which says the values "are applied to every vertex, giving the orange tint". All vertices in one frame still share one colour, but that colour now varies over time and between arrows, so both comments need rewording. In v, the comment gains a note that the colour is unpacked from the packed int.

There are a few edge cases. Tick counts reset when an arrow is created, and stuck arrows are removed long before the tick count gets large enough for float precision in time to matter. A negative entity id is harmless, since masking with 63 still gives a value from 0 to 63. Truncating the interpolated channels with an int cast keeps each channel between its two ends, so the packed value never carries into the next byte.

A test should check that flameColour for several ticks and ids always gives red 255, green between 140 and 210, and blue between 0 and 70. It should check that id 0 at tick 0 gives 255, 175, 35. It should also check that two ids whose low six bits differ give different colours at the same time, and that the colour moves continuously as partialTicks goes from 0 to 1 within one tick.

@@ -1,6 +1,8 @@
 /*
- * Draws the flaming arrow with the vanilla arrow texture as flat quads tinted a fixed orange at
- * constant light. m_7392_ orients the pose from the entity's interpolated angles, adds a fixed 45°
+ * Draws the flaming arrow with the vanilla arrow texture as flat quads tinted a flickering orange
+ * at constant light. The tint moves between a deep orange and a hot yellow over time, offset per
+ * entity so arrows fired together do not pulse in step. m_7392_ orients the pose from the entity's
+ * interpolated angles, adds a fixed 45°
  * roll, scale and shift, then emits an end square and four shaft planes through the helper v. Each
  * plane is turned 90° further than the last, and the pose is popped at the end so the caller's
  * stack is unchanged.
@@ -30,9 +32,19 @@
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE);
 
     /**
-     * These colour values are applied to every vertex, giving the orange tint.
+     * The tint runs between the deep orange and the hot yellow as the flame flickers. Every vertex
+     * of one frame shares the same colour, and the alpha never changes.
      */
-    private static final int R = 255, G = 140, B = 0, A = 255;
+    private static final int BASE_R = 255, BASE_G = 140, BASE_B = 0;
+    private static final int HOT_R = 255, HOT_G = 210, HOT_B = 70;
+    private static final int A = 255;
+
+    /**
+     * Angular speeds of the two sine waves, in radians per tick, and their weights. The weights
+     * add up to 0.5, so the flicker summed around 0.5 stays within 0 to 1.
+     */
+    private static final float SLOW_SPEED = 0.9f, FAST_SPEED = 2.3f;
+    private static final float SLOW_WEIGHT = 0.3f, FAST_WEIGHT = 0.2f;
 
     public FlamingArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,19 +80,21 @@
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
         PoseStack.Pose pose = poseStack.m_85850_();
         int light = 15728880;
+        // The flicker colour is worked out once per frame and shared by every vertex.
+        int colour = flameColour(entity, partialTicks);
 
         // The end square at x = −7 takes the UV band v 0.15625 to 0.3125.
-        v(pose, vc, -7, -2, -2, 0.0f,      0.15625f, -1, 0, 0, light);
-        v(pose, vc, -7, -2,  2, 0.15625f,  0.15625f, -1, 0, 0, light);
-        v(pose, vc, -7,  2,  2, 0.15625f,  0.3125f,  -1, 0, 0, light);
-        v(pose, vc, -7,  2, -2, 0.0f,      0.3125f,  -1, 0, 0, light);
+        v(pose, vc, -7, -2, -2, 0.0f,      0.15625f, -1, 0, 0, light, colour);
+        v(pose, vc, -7, -2,  2, 0.15625f,  0.15625f, -1, 0, 0, light, colour);
+        v(pose, vc, -7,  2,  2, 0.15625f,  0.3125f,  -1, 0, 0, light, colour);
+        v(pose, vc, -7,  2, -2, 0.0f,      0.3125f,  -1, 0, 0, light, colour);
 
         // The same square is drawn again in reverse corner order with the opposite normal, so it
         // shows from both sides.
-        v(pose, vc, -7,  2, -2, 0.0f,      0.15625f,  1, 0, 0, light);
-        v(pose, vc, -7,  2,  2, 0.15625f,  0.15625f,  1, 0, 0, light);
-        v(pose, vc, -7, -2,  2, 0.15625f,  0.3125f,   1, 0, 0, light);
-        v(pose, vc, -7, -2, -2, 0.0f,      0.3125f,   1, 0, 0, light);
+        v(pose, vc, -7,  2, -2, 0.0f,      0.15625f,  1, 0, 0, light, colour);
+        v(pose, vc, -7,  2,  2, 0.15625f,  0.15625f,  1, 0, 0, light, colour);
+        v(pose, vc, -7, -2,  2, 0.15625f,  0.3125f,   1, 0, 0, light, colour);
+        v(pose, vc, -7, -2, -2, 0.0f,      0.3125f,   1, 0, 0, light, colour);
 
         for (int j = 0; j < 4; ++j) {
             // The rotations add up to 90, 180, 270 and 360°. Planes 1 and 3, and planes 2 and 4,
@@ -91,15 +105,35 @@
             // pick it up.
             pose = poseStack.m_85850_();
 
-            v(pose, vc, -8, -2, 0, 0.0f,   0.0f,     0, 0, 1, light);
-            v(pose, vc,  8, -2, 0, 0.5f,   0.0f,     0, 0, 1, light);
-            v(pose, vc,  8,  2, 0, 0.5f,   0.15625f, 0, 0, 1, light);
-            v(pose, vc, -8,  2, 0, 0.0f,   0.15625f, 0, 0, 1, light);
+            v(pose, vc, -8, -2, 0, 0.0f,   0.0f,     0, 0, 1, light, colour);
+            v(pose, vc,  8, -2, 0, 0.5f,   0.0f,     0, 0, 1, light, colour);
+            v(pose, vc,  8,  2, 0, 0.5f,   0.15625f, 0, 0, 1, light, colour);
+            v(pose, vc, -8,  2, 0, 0.0f,   0.15625f, 0, 0, 1, light, colour);
         }
 
         // The pop runs before super, so the base renderer sees the caller's original pose.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Packs this frame's tint as 0xRRGGBB. Two sine waves of different speed are summed around
+     * 0.5, so the flicker never leaves 0 to 1, and the entity id shifts their phase so arrows
+     * fired together do not flicker in step. partialTicks keeps the colour smooth between ticks.
+     */
+    private static int flameColour(FlamingArrowEntity entity, float partialTicks) {
+        float time = entity.f_19797_ + partialTicks;
+        // Only the low bits of the id are used, which keeps the phase small enough for the sine
+        // table to resolve.
+        float phase = (entity.m_19879_() & 63) * 0.7f;
+        float flicker = 0.5f
+                + SLOW_WEIGHT * Mth.m_14031_(time * SLOW_SPEED + phase)
+                + FAST_WEIGHT * Mth.m_14031_(time * FAST_SPEED + phase * 1.7f);
+        flicker = Mth.m_14036_(flicker, 0.0f, 1.0f);
+        int r = (int) Mth.m_14179_(flicker, BASE_R, HOT_R);
+        int g = (int) Mth.m_14179_(flicker, BASE_G, HOT_G);
+        int b = (int) Mth.m_14179_(flicker, BASE_B, HOT_B);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static void v(
@@ -108,12 +142,13 @@
             int x, int y, int z,
             float u, float vUv,
             int nx, int ny, int nz,
-            int light) {
+            int light,
+            int colour) {
 
         // The position goes through the pose matrix and the normal through the pose's normal
-        // matrix.
+        // matrix. The colour is unpacked from 0xRRGGBB and keeps the fixed alpha.
         vc.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(R, G, B, A)
+                .m_6122_((colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF, A)
                 .m_7421_(u, vUv)                      // POSITION_COLOR_TEXTURE_OVERLAY_LIGHT_NORMAL order
                 .m_86008_(OverlayTexture.f_118083_)   // packed overlay
                 .m_85969_(light)
